The balance request has two ways of misreporting a failed read. If a success response carries no money value, or one that is not a number, parsing stops with an exception instead of giving a normal failure result. If a success response carries no result at all, the request reports success and hands back the user info with the old balance, as if it had just been refreshed. A success result should always mean a fresh, usable balance was stored. Every other case should come back as an ordinary failure that leaves the stored balance alone.

Today the code 1000 branch of parseResponse sets success to true before it looks at the payload. It then fetches the ZHUserInfo singleton. Only when resp.result is non-null does it call getDouble("money") and store the value through setPrivilinMoney after a float cast. Last, it puts the singleton into data whether or not anything was stored.

This gives three separate outcomes for what should be one question: did we get a balance? If resp.result is null, the caller sees success with data set to a user info object that still holds whatever balance was there before. Nothing tells it that the value is stale. If resp.result exists but money is missing, null or not numeric, getDouble throws a JSONException. That exception leaves parseResponse through its throws clause, so the caller gets no TaskResult from this method at all. How that is turned into a result depends on the base class, and it probably differs from how the other failure codes are reported. If money is a finite number too large for a float, the cast quietly yields infinity and stores it as the balance.

I want one rule. A code 1000 response counts as success only when it carries a money value that can be stored. Every other code 1000 response becomes a plain failure, built the same way as the 1001, 1002 and 1003 branches: success false, resultCode copied from the response, and an error text. That leaves the caller one shape to handle. The stored balance is only touched when there is something real to store.

The cleanest split is a small private static helper that takes the result object and returns a boxed Double, or null when no usable amount is present. The branch then reduces to "got a number" versus "did not". Inside the helper I check for a null result, a missing key and an explicit JSON null. Then I read the value with optDouble and a NaN fallback, so a non-numeric value comes back as NaN instead of throwing. After that I reject NaN and infinite values, and anything whose magnitude exceeds Float.MAX_VALUE, because those would turn into infinity once narrowed for setPrivilinMoney. resp.result is already used with getDouble, so it is probably an org.json JSONObject. The helper's parameter needs that type, so the import for JSONObject comes with it.

I considered keeping getDouble and wrapping it in a try/catch for JSONException. That works, but it uses an exception for an expected case. It also still needs separate checks for a null result and for an out-of-range value. optDouble with a NaN fallback covers the non-numeric case without exceptions, and one NaN check then handles both a bad string and a literal "NaN". Both getDouble and optDouble accept numeric strings as well as numbers. So a money value sent as "12.50" keeps working, and nothing that parses today stops parsing.

I also thought about treating a missing money value on success as a zero balance. That would be worse than today. It would overwrite a real balance with a made-up one and still report success. Negative amounts I leave alone. Nothing in these lines says a balance cannot be negative, and rejecting them would be a rule I am inventing.

The failure case needs an error text. The Messages constants used in the other branches are about other conditions: message08 belongs to 1002 and message11 to the 1003 logout. I don't want to reuse either for a malformed balance. resp.error may well be empty on a success code, so it is no help either. I add a private constant holding a short Chinese text that says the currency data is abnormal, in the same language as the file's log tag. The error field already takes Messages constants and resp.error, so it is probably a String, and a String constant fits it.

Two examples show the difference. With a result of {"money": 12.5}, the present lines store 12.5f, set success true and return the singleton in data. The new lines do exactly the same, since 12.5 is finite and well inside float range. With a result of {} under code 1000, the present lines throw a JSONException from getDouble, because the key is absent. The new lines return success false, resultCode 1000 and the new error text, and the stored balance stays as it was. With code 1000 and no result at all, today's success-with-stale-data becomes that same failure.

One edge case is money given as the string "abc". Today that throws, because getDouble cannot parse it. With optDouble it becomes NaN and is rejected as a failure. Another is a value of 1e39, which is finite as a double but larger than Float.MAX_VALUE. Today it is stored as infinity. Now it is refused. A value of exactly Float.MAX_VALUE still passes, because the check is a strict greater-than on the absolute value.

The ZHUserInfo singleton is now fetched only inside the success path. That way the failure path cannot even read it by accident, and data stays unset on failure, as it already is in the other failure branches. I replace the comments in this branch instead of keeping them. The note that getDouble throws when money is absent, and the note that data may hold the previous balance, would both be false afterwards. The remark about precision beyond a float being lost still holds and stays. The narrowing now goes through floatValue on the boxed Double, which rounds the same way as the old cast.

The header comment at the top of the file says that parseResponse writes the money value and returns the singleton on code 1000. That is now only true when a usable amount is present, so I reword it to state the new rule. The other branches, the logout broadcast on 1003, getParams and the request parameters sent to the server do not change, so the request side and the server contract stay as they are.

A test should pin down several cases. A numeric money value and a numeric string both succeed and update the balance. A missing key, a JSON null, a non-numeric string, a null result and an out-of-float-range value each give success false with resultCode 1000 and the new error text. In each of those failures, the balance that was set before the call is unchanged afterwards. It is also worth asserting that parseResponse no longer throws for a malformed money field. That exception was the most surprising of the old behaviours.

@@ -2,8 +2,11 @@
  * Reads the user's game-currency balance from the server and stores it in the ZHUserInfo
  * singleton. getParams expects a request map with userId and appId. It combines them with the
  * token and device data into a group signed with tag gdp, then appends encoded extras and the
- * action money. parseResponse writes the money value into ZHUserInfo and, on code 1000, returns
- * that same singleton as TaskResult data; code 1003 also broadcasts "<package>.logout".
+ * action money. On code 1000 parseResponse succeeds only when the result carries a money value
+ * that is numeric, finite and within float range; it then writes that value into ZHUserInfo and
+ * returns the same singleton as TaskResult data. A code 1000 response without such a value is
+ * reported as a failure with resultCode 1000 and leaves the stored balance untouched. Code 1003
+ * also broadcasts "<package>.logout".
  */
 package com.privilin.loginplugin.protocols;
 
@@ -27,11 +30,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 获取游戏币协议
  */
 public final class GetMoneyProtocol extends BaseProtocol {
+
+	/**
+	 * 成功码下游戏币数据缺失或无法使用时的错误提示
+	 */
+	private static final String MONEY_UNREADABLE = "游戏币数据异常";
 
 	public GetMoneyProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -47,18 +56,21 @@
 		getRequestData();
 		ServerResponse resp = new ServerResponse(taskResult);
 		if (resp.resultCode == 1000) {
-			retuTaskResult.success = true;
-			ZHUserInfo ui = ZHUserInfo.getInstance();
-			if (resp.result != null) {
-				// getDouble throws JSONException if money is absent, so a non-null result must
-				// carry it. A value of 12.5 is stored as 12.5f, and any precision beyond a float
-				// is lost.
-				double size = resp.result.getDouble("money");
-				ui.setPrivilinMoney((float) size);
+			Double money = readMoney(resp.result);
+			if (money != null) {
+				// A value of 12.5 is stored as 12.5f, and any precision beyond a float is lost.
+				ZHUserInfo ui = ZHUserInfo.getInstance();
+				ui.setPrivilinMoney(money.floatValue());
+				retuTaskResult.success = true;
+				// data is the shared ZHUserInfo instance, now holding the balance just read.
+				retuTaskResult.data=ui;
+			} else {
+				// A success code without a usable money value fails without touching the stored
+				// balance, so the previous balance is never passed off as a fresh one.
+				retuTaskResult.success = false;
+				retuTaskResult.resultCode = resp.resultCode;
+				retuTaskResult.error = MONEY_UNREADABLE;
 			}
-			// data is the shared ZHUserInfo instance. It is returned even when result is null, in
-			// which case it still holds the previous balance.
-			retuTaskResult.data=ui;
 		} else if (resp.resultCode == 1001) {
 			retuTaskResult.success = false;
 			retuTaskResult.resultCode = resp.resultCode;
@@ -80,6 +92,28 @@
 			retuTaskResult.error = resp.error;
 		}
 		return retuTaskResult;
+	}
+
+	/**
+	 * 读取游戏币余额
+	 *
+	 * Returns the money value of the result, or null when the result is null, the key is absent
+	 * or JSON null, the value is not numeric, not finite, or too large in magnitude to be stored
+	 * as a float. Numeric strings are accepted the same way as numbers.
+	 */
+	private static Double readMoney(JSONObject result) {
+		if (result == null || !result.has("money") || result.isNull("money")) {
+			return null;
+		}
+		double size = result.optDouble("money", Double.NaN);
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return null;
+		}
+		// Anything beyond the float range would become infinity once narrowed for storage.
+		if (Math.abs(size) > Float.MAX_VALUE) {
+			return null;
+		}
+		return Double.valueOf(size);
 	}
 
 	/**
